CatgIntentUtils.startIntent opens the detail screen for a tapped row, but the caller never learns whether anything was opened. Some categories deliberately have no detail page, unknown categories fall through, and a few rows are skipped when they are of the wrong type. In all these cases the tap does nothing and the list screen cannot react, for example with a hint to the user.

The call should tell its caller whether the row was passed on for opening. Which screens open, and with what data, must not change, and existing callers that ignore the answer must keep working.

startIntent declares no return type, so it returns Unit whatever happens. A null adapter leads to a bare return. The categories 1172, StaffAcctChg's index, 1132 and 1130 have branches that hold only the comment "no detail page". A catg that matches no condition leaves the chain after the ContStartPlanApply branch and reaches the end of the method. A successful launch reaches the same end, so the caller cannot tell these outcomes apart.

There is a less obvious silent case as well. The branches for 1036, 1302 and 1303 read the row with as? and a safe call, so a null row or a row of another type skips the call to StartActivityUtil.startIntent. That is better than a crash, but from outside it looks exactly like a row that was passed on. If I report only the categories without a page and forget these three branches, the answer is wrong precisely where the code already tolerates a mismatch.

I make the method return Boolean. The alternative is a separate function that takes a catg and says whether it has a detail page. That would repeat the category codes in a second place, and the two lists could drift apart. It also could not answer for 1036, 1302 and 1303, because there the outcome depends on the row and not only on the code. The chain already knows the outcome when it runs, so it is the right place to report it.

Inside the chain I let the cases that launch nothing leave early with false and put a single return true after the chain. Putting true into every launching branch would touch nearly the whole method for no gain. The price is that a future branch which launches nothing must return false itself, so I say that in the comment at the end of the chain. A final else covers the unmatched categories. The comment beside 1171 calls its neighbours empty branches, which stops being accurate, so I reword it.

For the three safe casts I append an elvis operator with return false to the existing also and apply calls. Both functions return their receiver, which is not null once the block runs, so the elvis side is taken only when the cast gives null. With let this would not be safe, because the result would then depend on what StartActivityUtil.startIntent returns. The arguments passed to that function stay as they are.

Three inputs show the difference. With catg 1132 and a non-null adapter, the present code enters the branch, does nothing and returns Unit; the new code returns false. With catg 1171 and a StaffAcctChg row, both versions call AppInfoActivity.lunch with the row's ID, StaffAcctChg's index and the label "变更记录详情", but the new one then returns true. For catg 1036 with a null row, neither version calls StartActivityUtil, and the new one returns false.

True has a limit that I want stated in the KDoc. For 1036, 1302 and 1303 the method only hands the row's own catg and identifier to StartActivityUtil, which probably has categories of its own that it does not open. True therefore means that the row was passed on, not that a screen is guaranteed to appear. The hard casts, such as the one in the 1171 branch, still throw on a wrong row type, and in that case there is no result at all. Turning those into false would hide errors that surface today, and the task does not ask for it.

WorkListAdapterUtils calls the method with the same four arguments, and a Kotlin call statement may ignore a Boolean, so that call still compiles and behaves as before. Already compiled callers need a rebuild because the JVM signature changes, which a normal build of the app does anyway. A test should pin false for a null adapter, for 1172, 1132 and 1130, for an unknown code, and for 1036, 1302 and 1303 with a row of another type. It should also pin true for a launching category such as 1171, and for 1036 with a SysMsg row.

@@ -141,12 +141,17 @@
      * as, which throws if the row is null or of another type. Example: catg equal to
      * FlowCatg.Earnest's index with an Earnest row calls AppInfoActivity.lunch with that row's ID
      * and the same catg.
+     *
+     * Returns true when the row was passed on for opening, and false when nothing was launched:
+     * the adapter is null, catg matches no branch, the category has no detail page, or one of the
+     * as? casts finds no row of its type. Where the row goes through StartActivityUtil, true only
+     * says that it was handed over, not that a screen exists for the row's own catg.
      */
-    fun startIntent(context: Context, catg: Int, adapter: BaseQuickAdapter<*, *>?, postion: Int){
+    fun startIntent(context: Context, catg: Int, adapter: BaseQuickAdapter<*, *>?, postion: Int): Boolean {
         // A null adapter means there is no row to read, so nothing is launched; postion itself is
         // not range-checked anywhere in this method.
         if (adapter==null){
-            return
+            return false
         }
         // Each FlowCatg index is converted with toInt() so it can be compared with the Int catg;
         // every enum-based branch below uses the same pattern.
@@ -716,9 +721,10 @@
             (adapter.getItem(postion) as? SysMsg)?.also {
                 // A SysMsg row is not launched itself. Its own catg, catgName and sourceID are
                 // handed to StartActivityUtil.startIntent. The as? cast turns a null row or a row
-                // of another type into a no-op instead of a crash.
+                // of another type into a no-op instead of a crash, reported as false. also returns
+                // the row itself, so the elvis side is taken only when the cast gave null.
                 StartActivityUtil.startIntent(context, it.catg, it.catgName, it.sourceID)
-            }
+            } ?: return false
         }else if(catg== 1037
             || catg== 1038) {
             // Notepad rows go to EditNotepadActivity rather than AppInfoActivity. The Notepad is
@@ -734,11 +740,12 @@
         }else if(catg==1172
                 || catg== FlowCatg.StaffAcctChg.index.toInt()){
             // no detail page
+            return false
         }else if(catg==1171){
             // 1171 reads a StaffAcctChg and sends it under StaffAcctChg's index, whereas
-            // StaffAcctChg's own index is caught earlier by the empty branch with 1172 and
-            // launches nothing. The empty branches for 1172, 1132 and 1130 return quietly and also
-            // keep those codes from reaching any later branch.
+            // StaffAcctChg's own index is caught earlier by the branch with 1172 and launches
+            // nothing. The branches for 1172, 1132 and 1130 only return false, which also keeps
+            // those codes from reaching any later branch.
             AppInfoActivity.lunch(
                 context,
                 (adapter.getItem(postion) as StaffAcctChg).ID,
@@ -747,8 +754,10 @@
             )
         }else if(catg==1132){
             // no detail page
+            return false
         }else if(catg== 1130){
             // no detail page
+            return false
         }else if(catg==FlowCatg.CustSecondMeet.index.toInt()){
             // CustSecondMeet reuses the CustMeet row type from the MeetCust branch near the top.
             AppInfoActivity.lunch(context, (adapter.getItem(postion) as CustMeet).ID, catg, "设计二次见面申请详情")
@@ -864,15 +873,15 @@
             (adapter.getItem(postion) as? SiteInfoPersonChg)?.apply {
                 // The row's own catg and ID, not the incoming 1302, are passed to
                 // StartActivityUtil's three-argument startIntent; the as? cast skips a row of
-                // another type.
+                // another type, and the skip is reported as false.
                 StartActivityUtil.startIntent(context, this.catg, this.ID)
-            }
+            } ?: return false
         }else if(catg== 1303){
             (adapter.getItem(postion) as? ContDsgnChg)?.apply {
                 // Routes 1303 the same way with a ContDsgnChg row, which the ContDsgnChg branch
                 // above sends straight to AppInfoActivity instead.
                 StartActivityUtil.startIntent(context, this.catg, this.ID)
-            }
+            } ?: return false
         }else if(catg== 1178
             || catg== 1179
             || catg== 1180
@@ -893,14 +902,20 @@
                 FlowCatg.MatlPurConfirm.index
             )
         }else if(catg== FlowCatg.ContStartPlanApply.index.toInt()){
-            // This is the last branch; a catg that matches neither this condition nor any earlier
-            // one leaves the chain, and the method returns without launching anything.
+            // This is the last category branch; a catg that matches neither this condition nor any
+            // earlier one goes to the else below.
             AppInfoActivity.lunch(
                 context,
                 (adapter.getItem(postion) as ContStartPlanApplyEntity).ID,
                 catg,
                 "预案申请单详情"
             )
+        }else{
+            // unknown category, nothing to launch
+            return false
         }
+        // Only branches that passed the row on get here; a branch that launches nothing has to
+        // return false itself.
+        return true
     }
 }
